When something goes wrong on the bridge, nobody is told. Page messages that are malformed, or that name an unknown handler or call, vanish silently, as do native calls to a page handler that does not exist. One throwing function in WVJBCallbacks stops the others and the ready event. Native data of a type with no JSON form is left out without a word, and an unencodable number fails without naming the handler, or is lost when nested. Each failure should be reported with the name or id involved where there is one, nested numbers should raise IllegalArgumentException like top-level ones, and one faulty queued function should not block the rest. The message format must stay as it is.

The bridge has several places where a message can die, and almost none of them leaves a trace. On the native side, the posted runnable in NativeInterface catches JSONException and does nothing. handleMessageFromPage returns quietly when handlers has no entry for the handler name, and it ignores an answer whose responseId matches no stored callback. On the page side, the script calls the handler only if it finds one and otherwise does nothing. A misspelt handler name therefore looks the same as a slow handler or a page that never calls at all.

Outgoing data has a different problem. Both callHandler and the answer path put JSONObject.wrap(data) into the message and turn a JSONException into an IllegalArgumentException that carries only the cause. Because that happens in a runnable posted to the main thread, the stack trace doesn't contain the code that made the call. The exception text is then the only place where the handler could be identified, and it isn't there.

Two kinds of bad data don't even get that far. For an object whose type has no JSON form, wrap returns null, and putting null under a key leaves the key out, so the page sees undefined. For a NaN inside a map, the put succeeds because only a top-level number is checked, but the later message.toString() gives null on this platform. JSONObject.quote(null) is an empty string literal, so the page ends up parsing an empty string and throws. By then the native callback has already been stored, and it waits for an answer that can't come.

Take callHandler("show", Double.NaN) as a first example. Today it throws an IllegalArgumentException whose message is just the text of the cause. With the new code it throws the same type at the same point, but the message says that page handler 'show' cannot be called with this data, and the cause is kept. For callHandler("show", map) where the map holds x = NaN, today nothing is thrown natively and the page receives the empty string. With the new code this fails with the same named exception as the first case.

I put the encoding into one helper, encode, used for both calls and answers. It wraps the value, warns when there is no JSON form, puts it under the right key and checks that the text really exists. It throws JSONException, so each caller can phrase its own IllegalArgumentException: one speaks of calling a page handler, the other of sending the answer of a native handler. Checking the text there also means the message is serialised only once.

Raising an exception for the nested number is a deliberate choice, since it is a new failure on the main thread. The alternative is to log and drop, but then the same mistake would crash at the top level and be dropped one level down. For an unsupported type I go the other way and only warn. That message still reaches the page today, without its data, and some caller may rely on the call itself arriving. An unsupported object nested inside a collection is not detected by this check, and I leave that case alone.

I also considered encoding on the calling thread, so that the exception would surface in the caller. That would change when mutable data is read and where the exception lands, and the uniqueId counter is only touched on the main thread. Naming the handler gives most of the benefit without moving any of that, so the work stays in the runnable.

The order inside callHandler needs care. The callback id has to be in the message before it is encoded, but the callback itself should be stored only after encoding succeeds, or a failed call would leave an entry behind in responseCallbacks. So the id is made first, added with putOpt so that it is absent when there is no callback, and the callback is stored just before sending. A failed call may use up a number, which is harmless because ids only need to be distinct.

For dropped page messages a log warning is the right level. It would be tempting to answer an unknown handler with an error so that the page's callback gets released, but the format has no field for errors, and an ordinary responseData would be mistaken for a real result. So a page calling 'stopEngin' still gets no answer, but the log now says that no native handler has that name. The same goes for a second answer to a call that has already been answered: it is still ignored, and now its id is logged.

In the page script, the missing handler goes to console.error with its name, which the WebView probably forwards to the device log. The queue matters more. Given three functions in WVJBCallbacks where the second throws, today the third never runs and WebViewJavascriptBridgeReady is never fired. With a try around each call, all three are attempted and the event follows. I rethrow the error from a setTimeout rather than swallowing it, so it still surfaces as an uncaught page error with its own stack.

Existing callers should notice nothing in normal use. The audio and lesson handlers in the teaching screen answer with strings, which encode exactly as before, and the message keys handlerName, data, callbackId, responseId and responseData are untouched. The public signatures keep their shape. What does change is the exception text, the exception for nested numbers, the log output, and the ready event now arriving after a faulty queued function.

Tests should pin down the named exception for a top-level NaN and for one nested in a map, in both calls and answers, and that responseCallbacks gains nothing from a failed call. A null argument must still arrive as null without a warning, since wrap gives JSONObject.NULL for it. An unknown handler name, a stale responseId and a non-JSON string should each log once and throw nothing. On a real page, a throwing queued function should leave its neighbours and the ready event intact.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -37,6 +38,8 @@
  */
 public class WVJBWebView extends WebView {
 
+    private static final String TAG = "WVJBWebView";
+
     private static final String INTERFACE_NAME = "WVJBNative";
 
     private static final String BRIDGE_JS = "(function(){"
@@ -55,10 +58,14 @@
             + "if(m.responseId){var cb=callbacks[m.responseId];delete callbacks[m.responseId];if(cb){cb(m.responseData);}return;}"
             + "var h=handlers[m.handlerName];"
             + "var respond=function(d){if(m.callbackId){send({responseId:m.callbackId,responseData:d});}};"
-            + "if(h){h(m.data,respond);}}"
+            + "if(!h){console.error('WebViewJavascriptBridge: no page handler named '+m.handlerName);return;}"
+            + "h(m.data,respond);}"
             + "};"
             + "var q=window.WVJBCallbacks;window.WVJBCallbacks=[];"
-            + "if(q){for(var i=0;i<q.length;i++){q[i](WebViewJavascriptBridge);}}"
+            // A queued function that throws must not stop the others; its error is rethrown on its own.
+            + "if(q){for(var i=0;i<q.length;i++){"
+            + "try{q[i](WebViewJavascriptBridge);}catch(e){setTimeout(function(){throw e;},0);}"
+            + "}}"
             + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));"
             + "})();";
 
@@ -157,18 +164,20 @@
             @Override
             public void run() {
                 JSONObject message = new JSONObject();
+                String callbackId = responseCallback == null ? null : "native_" + (++uniqueId);
+                String text;
                 try {
                     message.put("handlerName", handlerName);
-                    message.put("data", JSONObject.wrap(data));
-                    if (responseCallback != null) {
-                        String callbackId = "native_" + (++uniqueId);
-                        responseCallbacks.put(callbackId, responseCallback);
-                        message.put("callbackId", callbackId);
-                    }
+                    message.putOpt("callbackId", callbackId);
+                    text = encode(message, "data", data, handlerName);
                 } catch (JSONException e) {
-                    throw new IllegalArgumentException(e);
-                }
-                sendToPage(message.toString());
+                    throw new IllegalArgumentException("Cannot call page handler '" + handlerName + "' with this data", e);
+                }
+                // Stored only now: a message that cannot be sent never gets an answer.
+                if (callbackId != null) {
+                    responseCallbacks.put(callbackId, responseCallback);
+                }
+                sendToPage(text);
             }
         });
     }
@@ -184,6 +193,26 @@
         }
     }
 
+    /**
+     * Puts data into the message under the given name and returns the message as JSON text. Data of
+     * a type without a JSON form is left out with a warning; a number JSON cannot hold, at any
+     * depth, is an error.
+     */
+    private static String encode(JSONObject message, String name, Object data, String handlerName) throws JSONException {
+        Object value = JSONObject.wrap(data);
+        if (value == null) {
+            Log.w(TAG, "Left out " + name + " for handler '" + handlerName + "': "
+                    + data.getClass().getName() + " has no JSON form");
+        }
+        message.put(name, value);
+        // toString() reports a nested value it cannot write by returning null.
+        String text = message.toString();
+        if (text == null) {
+            throw new JSONException("A value inside " + name + " cannot be written as JSON");
+        }
+        return text;
+    }
+
     private void dispatchToPage(String message) {
         evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(message) + ");", null);
     }
@@ -195,14 +224,19 @@
     private void handleMessageFromPage(String json) throws JSONException {
         JSONObject message = new JSONObject(json);
         if (message.has("responseId")) {
-            WVJBResponseCallback callback = responseCallbacks.remove(message.getString("responseId"));
+            String responseId = message.getString("responseId");
+            WVJBResponseCallback callback = responseCallbacks.remove(responseId);
             if (callback != null) {
                 callback.onResult(valueOf(message, "responseData"));
+            } else {
+                Log.w(TAG, "Dropped a page answer: no call is waiting for '" + responseId + "'");
             }
             return;
         }
-        WVJBHandler handler = handlers.get(message.optString("handlerName"));
+        final String handlerName = message.optString("handlerName");
+        WVJBHandler handler = handlers.get(handlerName);
         if (handler == null) {
+            Log.w(TAG, "Dropped a page message: no native handler named '" + handlerName + "'");
             return;
         }
         final String callbackId = message.has("callbackId") ? message.getString("callbackId") : null;
@@ -217,13 +251,14 @@
                     @Override
                     public void run() {
                         JSONObject response = new JSONObject();
+                        String text;
                         try {
                             response.put("responseId", callbackId);
-                            response.put("responseData", JSONObject.wrap(data));
+                            text = encode(response, "responseData", data, handlerName);
                         } catch (JSONException e) {
-                            throw new IllegalArgumentException(e);
+                            throw new IllegalArgumentException("Cannot send the answer of native handler '" + handlerName + "'", e);
                         }
-                        sendToPage(response.toString());
+                        sendToPage(text);
                     }
                 });
             }
@@ -244,7 +279,7 @@
                     try {
                         handleMessageFromPage(json);
                     } catch (JSONException e) {
-                        // A page's message that is not JSON is dropped.
+                        Log.w(TAG, "Dropped a page message that is not a valid bridge message", e);
                     }
                 }
             });
